Deleting a transfer record's files fails silently. If a file or folder cannot be removed, for example because it is read-only or held elsewhere, the progress dialog still closes as though everything went well. The user should be told, once deletion finishes, how many of the record's items could not be deleted. Nothing extra should appear when every deletion succeeds.

Today `deleteRecord` walks every section of the group on a worker thread and calls `deleteRecursively` on each item's `localPath`. When the loop ends it sends message 4 unconditionally. `deleteRecursively` ignores the result of `file.delete()`. The handler's message 4 branch only stops the dialog animation and cancels the dialog. The user gets the same ending whether all files went away or none did, and nothing tells them that files are still on disk.

The worker thread is the only place that knows the outcome, so the count has to be made there and carried to the main thread in the message. I keep a local `failedCount` inside `run()`. After each `deleteRecursively(itemFile)` I check `itemFile.exists()`. If the path is still there, the item counts as a failure. I then send the count as `arg1` through `handler.obtainMessage(4, failedCount, 0)` in place of `sendEmptyMessage(4)`. On the main thread, the message 4 branch closes the dialog as before and then shows a `Toast` when `msg.arg1 > 0`.

I could have changed `deleteRecursively` to return a boolean and summed those results. But that method is public, and checking `exists()` after the call measures exactly what the user cares about: whether the item is still on disk. It also handles the case where `deleteRecursively` returns early for a missing path. Such an item does not exist afterwards, so it is correctly not counted as a failure.

Some edge cases. A directory whose children were only partly removed still exists, so it counts as one failed item, not as many failed files. That is why the message speaks of items ("项"). A group with `sections == null`, or with only empty sections, ends with a count of 0, and no toast is shown, which is the same behaviour as today. The media scanner broadcast for category 3 items stays as it is, and it is still sent after each deletion attempt. The new code needs an import for `android.widget.Toast`. The message text uses a hard-coded Chinese string, matching the existing `"收发记录"` title literal. A test should pin down three things. A group whose items all delete produces no toast. A group with one undeletable item produces a count of exactly 1. The dialog is cancelled in both cases.

Take a group with two items where the second sits in a read-only directory. Today the dialog closes and the screen gives no hint that anything is left. With the change, `failedCount` ends at 1, and message 4 arrives with `arg1` equal to 1. The dialog closes and a short toast reads "有 1 项记录文件未能删除". If both items delete cleanly, `arg1` is 0, and the result looks exactly as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.share.base.BaseActivity;
 import com.fc.share.data.TaskRecordDao;
@@ -63,6 +64,11 @@
         } else if (msg.what == 4) {// 清空记录完毕
             progressDialog4.stopAnimation();
             progressDialog4.cancelDialog();
+            // arg1 carries the number of items whose files are still on disk after deletion
+            if (msg.arg1 > 0) {
+                Toast.makeText(this, "有 " + msg.arg1 + " 项记录文件未能删除",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
     }
@@ -152,6 +158,8 @@
             @Override
             public void run() {
                 List<TransferSection> sections = group.sections;
+                // Items whose path still exists after deleteRecursively
+                int failedCount = 0;
                 if (sections != null) {
                     int sectionCount = sections.size();
                     for (int i = 0; i < sectionCount; i++) {
@@ -161,6 +169,9 @@
                             for (FileItem item : items) {
                                 File itemFile = new File(item.localPath);
                                 deleteRecursively(itemFile);
+                                if (itemFile.exists()) {
+                                    failedCount++;
+                                }
                                 // After each category 3 item is deleted, a media scanner broadcast
                                 // is sent for its file URI so that the scanner rechecks that path.
                                 if (section.category == 3) {
@@ -173,7 +184,7 @@
                         }
                     }
                 }
-                handler.sendEmptyMessage(4);
+                handler.sendMessage(handler.obtainMessage(4, failedCount, 0));
             }
         }.start();
         // The dialog is built after the thread starts, but when deleteRecord runs on the main
